The favourite operations that return `Observable<Any>` (renaming and deleting folders, adding and moving entries, and batch deletion) reach that type through unchecked casts, and a class-wide suppression hides the warnings. Neither the compiler nor the runtime verifies the promise, so a wrong repository result is noticed late or not at all.

These operations should deliver a genuine `Observable<Any>` with no suppressed warnings. Signatures, requests and valid values must stay as they are. A null value, which RxJava 2 forbids, should reach subscribers as a stream error instead of arriving as a normal result.

Five methods in `FavoriteServiceImpl` declare `Observable<Any>` as their result: `renameFavFolder`, `addMoveCollect`, `moveCollect`, `deleteFavFolder` and `batchDeleteFav`. Each calls `FavoriteRepository` and applies `as Observable<Any>` to what comes back. The comment in `renameFavFolder` already admits that this cast never checks the emitted values, because generics are erased at runtime. The class carries `@Suppress("UNCHECKED_CAST")`, so the compiler's warning about it is silenced as well.

That leaves two gaps. The first is at compile time, because `as` accepts almost any expression on its left. If a repository method changes its return type to a nullable `Observable`, or to another reactive type, the line here still compiles, with at most a different warning. The mistake then shows up only when someone calls the operation and the cast throws.

The second gap is in the stream itself. `Observable<Any>` tells a Kotlin subscriber that every value is non-null, but the cast returns the same object and puts nothing between the repository and the subscriber. If a source breaks the RxJava 2 rule and emits null, that null goes straight into the subscriber's `onNext`. The failure then appears in the subscriber's code, or is silently treated as success.

The class-wide suppression makes both gaps worse than five separate casts would. It covers every method in the class, including the ones that return typed results and need no cast. An accidental unchecked cast added later to one of those would raise no warning either. I therefore want the suppression gone, and that is only reasonable once none of the five casts needs it.

RxJava already has the right operator: `Observable.cast` takes a class and applies it to each value while the stream runs. With `Any::class.java` every non-null value passes, since the class is `Object` on the JVM. I put the call in one private extension, `widenToAny`, on `Observable<*>`. The star projection lets it accept any element type, so it does not matter which type each repository method emits. The non-null receiver is what makes the compiler reject a nullable or unrelated return type.

I considered moving `@Suppress` down to the five methods. That would narrow the warning problem but leave the casts as unverified as they are now. Changing the service methods to return the real element types would be cleaner still, but they override `IFavoriteService`, and its callers probably depend on the `Observable<Any>` signatures. Calling `cast(Any::class.java)` directly in each method would also work, but the null behaviour needs an explanation, and I prefer to write it once beside the helper.

Take a batch deletion whose repository stream emits the string "ok" and completes. Under the present lines the subscriber gets "ok" and then completion, and under the new lines it gets exactly the same, because the operator returns the same reference. Now suppose the stream emits null. Today the subscriber's `onNext` receives null although the type says `Any`. With `widenToAny`, the operator refuses the null, disposes the source and delivers a `NullPointerException` through `onError`. That is a change a caller can notice, and it is intended. The repository streams probably pass through other RxJava operators that already refuse null, so I expect it to be rare, but whether any of these endpoints succeeds with an empty body still has to be checked.

Errors and completion from the repository pass through the operator untouched, and subscription remains lazy, since the operator subscribes upstream only when its own result is subscribed to. The repository method itself is still called immediately when the service method is called, with the same request object. The one other difference is that the returned `Observable` is now a wrapper and not the repository's own instance. That matters only to code that compares instances or casts the result back to a more specific class, which the declared type never offered.

The comments have to follow the code. The class documentation says that every method returns the repository's `Observable` as is and that errors all come from the repository. Both statements stop being true for the five widened methods, so it needs to separate typed results from widened ones and mention the null case. The method comments that speak of an erased or unchecked cast also become false and need new wording. The mapping between service and repository method names still holds.

A test should pin down three things for each widened method. A non-null value should arrive as the same instance and be followed by completion. An error from the repository should arrive as the same throwable. A source that calls `onNext(null)` directly should end in `onError` with a `NullPointerException` and deliver no value. That last source has to be a hand-written `Observable` subclass, because `Observable.just` and the emitter from `Observable.create` reject null themselves. The compile-time half needs no test, because a build without the suppression covers it.

@@ -28,14 +28,15 @@
 import app.rentedor.FavoriteRepository
 
 /**
- * Every method forwards its request unchanged to FavoriteRepository and returns its Observable as is;
- * paging, errors and results all come from there. Several repository methods have different names:
- * queryEntBelong uses queryFavEntBelongPage, renameFavFolder uses renameFavFolderResult,
- * moveCollect uses moveFavEnt, deleteFavFolder uses deleteFavFolderResult, batchDeleteFav uses
- * batchDelete.
+ * Every method forwards its request unchanged to FavoriteRepository, and paging and results all
+ * come from there. Methods with a typed result return the repository's Observable as is. Methods
+ * declared as Observable<Any> widen it with widenToAny, which adds one error of its own: a null
+ * value ends the stream instead of reaching the subscriber. Several repository methods have
+ * different names: queryEntBelong uses queryFavEntBelongPage, renameFavFolder uses
+ * renameFavFolderResult, moveCollect uses moveFavEnt, deleteFavFolder uses deleteFavFolderResult,
+ * batchDeleteFav uses batchDelete.
  */
 @Route(path = "/uiSDKService/favorite")
-@Suppress("UNCHECKED_CAST")
 class FavoriteServiceImpl : IFavoriteService {
 
     override fun queryEntBelong(request: SingleEntRequest): Observable<PageResult<FavEntBelongEntity>> {
@@ -51,10 +52,10 @@
     }
 
     override fun renameFavFolder(request: FavFolderRenameRequest): Observable<Any> {
-        // The cast widens the element type to Any. Because generics are erased at runtime, it
-        // never checks the emitted values, and the class-level suppression silences the unchecked
-        // warning it raises.
-        return FavoriteRepository.renameFavFolderResult(request) as Observable<Any>
+        // The service only promises Any, so the repository's element type is widened. widenToAny
+        // does this inside the stream, which keeps the declared type true for every value that
+        // reaches the subscriber.
+        return FavoriteRepository.renameFavFolderResult(request).widenToAny()
     }
 
     override fun queryFavEntList(request: FavEntListRequest): Observable<PageResult<FavEntListEntity>> {
@@ -67,18 +68,18 @@
     }
 
     override fun addMoveCollect(request: AmAddMoveCollectRequest): Observable<Any> {
-        // Same erased cast as renameFavFolder, so subscribers only see Any and cannot rely on the
-        // emitted type.
-        return FavoriteRepository.addMoveCollect(request) as Observable<Any>
+        // Widened like renameFavFolder, so subscribers only see a non-null Any and cannot rely on
+        // a more specific type.
+        return FavoriteRepository.addMoveCollect(request).widenToAny()
     }
 
     override fun moveCollect(request: AmMoveCollectRequest): Observable<Any> {
-        // Unchecked widening as above, applied to the repository's move result.
-        return FavoriteRepository.moveFavEnt(request) as Observable<Any>
+        // Same widening as above, applied to the repository's move result.
+        return FavoriteRepository.moveFavEnt(request).widenToAny()
     }
 
     override fun deleteFavFolder(request: FavFolderDeleteRequest): Observable<Any> {
-        return FavoriteRepository.deleteFavFolderResult(request) as Observable<Any>
+        return FavoriteRepository.deleteFavFolderResult(request).widenToAny()
     }
 
     override fun addFavEnt(request: FavEntAddRequest): Observable<AmFavouriteEntity> {
@@ -88,8 +89,20 @@
     }
 
     override fun batchDeleteFav(request: BatchDeleteRequest): Observable<Any> {
-        // Unchecked cast as above; one request object carries the whole batch to delete.
-        return FavoriteRepository.batchDelete(request) as Observable<Any>
+        // Widened to Any as above; one request object carries the whole batch to delete.
+        return FavoriteRepository.batchDelete(request).widenToAny()
+    }
+
+    /**
+     * Widens a repository result to the Observable<Any> that the service methods declare.
+     *
+     * The receiver type makes the compiler reject a repository result that is nullable or is not an
+     * Observable. At runtime the cast operator passes each value, error and completion through
+     * unchanged. The exception is a null value, which RxJava 2 does not allow: it ends the stream
+     * with a NullPointerException in onError.
+     */
+    private fun Observable<*>.widenToAny(): Observable<Any> {
+        return cast(Any::class.java)
     }
 
 }
